On the ranking screen, the list depends too heavily on the bookshelf. When the code 78 message arrives, the whole page goes back to the loading view and the ranking is fetched again, although only the bookshelf marks can have changed. If the favorites request fails, the reader gets the error view even when the ranking itself arrived.

A ranking already on screen should stay there while its marks are brought up to date, and keep its present marks if that fails. A first load should show the ranking even without favorites. Late answers must not undo newer state.

The screen joins two things of unequal weight. The ranking is what the reader came for; the favorites only decide which rows are marked as already on the bookshelf. The present loadRankList treats them as equals: it builds one observable for each, zips them, and lets a failure in either one end in showErrorView. A bookshelf hiccup therefore costs the reader a ranking that may have arrived perfectly well.

The second half of the problem is in onMainEvent. Code 78 calls loadRankList, whose first act is showLoading, so a page that is being read is replaced by the loading view. When both answers are back, showList and showContent build it up again. The reader probably loses their place as well, since the content is taken away in between.

What makes this avoidable is the shape of the requests. getRankList is given only bookId, while getFavoriteNovels is given the user id and open id. The ranking request says nothing about who is signed in, so a change of user or bookshelf has no evident way to alter its answer. I infer that code 78 announces such a change, because the comment beside it singles out the favorites; the sender is worth checking. On that reading, refetching the favorites alone is enough once a ranking is up.

So I keep the ranking that was last shown in a field, rankList, and let it decide what code 78 does. If it is null, there is nothing on screen worth keeping and the full load runs as it does today. If it is set, only refreshCollectMarks runs, and neither the loading view nor the error view is involved.

I considered showing the ranking first on every load and adding marks when they come. That would be faster, but for a moment every shelved novel would look unshelved, and a tap in that window would send an add request for something already there. Keeping the zip for the first load avoids that. The favorites observable merely falls back to a single null when it fails, which the merge function already accepts as having no favorites.

That fallback has a price I accept. When favorites fail on a first load, shelved novels appear without a mark until a later refresh. A tap on such a row asks to add it again; the row flips only if the server reports success. This is a smaller fault than withholding the entire ranking, and a failing ranking request still leads to the error view as before.

Take a ranking with story ids 11, 12 and 13 and favorites holding only 12. On a first load both the present and the new code mark 12 and leave 11 and 13 as they came. Now let the favorites request fail while the ranking succeeds. Today onError runs and the reader sees the error view; with the change, onNext receives all three entries, unmarked, and the content is shown.

Next, suppose that same ranking is on screen unmarked and code 78 arrives for a user whose bookshelf holds 12. Today the loading view appears and two requests go out. With the change one request goes out, and its answer leads to updateCollectState being called with 11 and false, 12 and true, 13 and false. If the request fails, none of those calls happens and the rows keep the marks they had.

The false values matter. The merge in the zip only ever sets a mark and never clears one, which is fine for entries fresh from the server but wrong for rows already displayed. After signing out, a row marked earlier has to lose its mark. Since a signed-out user gets an immediate null instead of a request, that clearing cannot fail on the network.

For the row updates I use updateCollectState, not showList. It is the path a successful tap already takes to flip a row, so it can be relied on to redraw one, and it takes the wanted state explicitly, so repeating the current state should be harmless. Calling showList would reattach the adapter on a page that is supposed to stay still.

Keeping the rows visible during a refresh opens a race that I have to close. The favorites may be read on the server before an add is stored, yet arrive after the add has succeeded; applying them would clear a mark that was just set. So when a toggle succeeds while a refresh is still running, the refresh starts over. If the refresh finished first, the toggle's own row update comes last and is right anyway.

Overlapping loads have a similar weakness. Code 78 during the first load starts a second one today without stopping the first, so an older answer, asked for under the previous sign-in state, can land last and win. I hold the running subscription in one field and unsubscribe it before starting another request. One field is enough, because a marks refresh only runs once a ranking is shown and a full load resets rankList at its start.

An empty ranking deserves a word. The merge returns null for it, so rankList stays null although the content view is shown, and code 78 then performs a full load. That is the sensible outcome, since there are no rows to mark. I also set rankList only after showList and showContent have returned, so an exception while displaying the list does not leave the screen believing it has a ranking. The detail screen, which opens this one with a book id and title, has nothing to change.

A test should feed a ranking with a failing favorites request and expect content, then a failing ranking and expect the error view. With a ranking displayed, code 78 should cause no second getRankList call, set and clear marks according to the favorites, and leave them alone on failure. The race needs its own case: a toggle that succeeds during a pending refresh must lead to a fresh favorites request, and the stale answer must have no effect. Finally, code 78 before any ranking has arrived should still run the full load.

@@ -4,8 +4,9 @@
  * from extras, builds the views and calls loadRankList. loadRankList zips the user's favorites
  * with the ranking and switches between the loading, error and content views. The adapter reports
  * taps through onCollect, which toggles the bookshelf entry, then flips the row's state and
- * broadcasts the change. An EventBus message with code 78 reloads the list, and the title bar
- * fades in as the page scrolls.
+ * broadcasts the change. An EventBus message with code 78 refreshes the bookshelf marks of the
+ * ranking on screen, or loads the list when there is none yet. The title bar fades in as the page
+ * scrolls.
  */
 package com.midafen.novel.ui.rank;
 
@@ -50,6 +51,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class NovelRankListActivity extends BaseRxActivity implements NovelRankAdapter.OnCollectListener {
 
@@ -91,6 +93,18 @@
      * Created with an empty list in initView and attached to the RecyclerView only in showList.
      */
     NovelRankAdapter adapter;
+
+    /**
+     * The ranking on screen. It is null until a load has delivered one, and stays null when the
+     * ranking is empty.
+     */
+    List<NovelRankListBean> rankList;
+
+    /**
+     * The latest full load or marks refresh. Only one of them runs at a time, and a newer one
+     * replaces it.
+     */
+    Subscription loadSubscription;
 
     /**
      * favorite is the row's current state: false sends an add-to-bookshelf request and true sends
@@ -125,6 +139,11 @@
                             // event for the story id.
                             updateCollectState(storyId,
                                     !favorite);
+                            // Favorites requested before this change may not contain it yet and
+                            // would undo the row, so they are requested again.
+                            if (isRefreshingMarks()) {
+                                refreshCollectMarks();
+                            }
                             if (favorite) {
                                 BaseNovelBookShelfFragment.postCancelFavorite(storyId);
                             } else {
@@ -248,29 +267,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean msg) {
         switch (msg.getCode()) {
-            // Code 78 triggers a full reload, including the favorites; every other code is
-            // ignored.
+            // Code 78 updates the marks in place when a ranking is on screen and triggers a full
+            // load otherwise; every other code is ignored.
             case 78:
-                loadRankList();
+                if (rankList == null) {
+                    loadRankList();
+                } else {
+                    refreshCollectMarks();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Signed-out users get Observable.just(null), which emits a single null, so subscribers are
+     * still called once with no favorites.
+     */
+    Observable<List<NovelCollectBean>> getFavorites() {
+        if (!UserManager.isLogin()) {
+            return Observable.just(null);
+        }
+        return NovelApiClient.getInstance().getFavoriteNovels(UserManager.userId, UserManager.openId)
+                .compose(bindToDestroy())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ranking entries and favorites are matched by story id; null or empty favorites match nothing.
+     */
+    boolean isFavorite(NovelRankListBean rankBean, List<NovelCollectBean> favorites) {
+        if (ListUtils.isEmpty(favorites))
+            return false;
+        for (NovelCollectBean favorite : favorites) {
+            if (rankBean.getStory_id().equals(favorite.getStory_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called before every new request, so that an older answer cannot arrive after a newer one.
+     */
+    void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
     void loadRankList() {
+        cancelPendingLoad();
+        rankList = null;
         showLoading();
-        Observable<List<NovelCollectBean>> collectObservable;
-        // Signed-out users get Observable.just(null), which emits a single null, so the zip still
-        // emits once with no favorites.
-        if (UserManager.isLogin()) {
-            collectObservable = NovelApiClient.getInstance().getFavoriteNovels(UserManager.userId, UserManager.openId)
-                    .compose(bindToDestroy())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            collectObservable = Observable.just(null);
-        }
+        // The ranking is worth showing without marks, so failed favorites count as no favorites.
+        Observable<List<NovelCollectBean>> collectObservable = getFavorites()
+                .onErrorResumeNext(Observable.<List<NovelCollectBean>>just(null));
         Observable<List<NovelRankListBean>> dataObservable = NovelApiClient.getInstance().getRankList(bookId)
                 .compose(bindToDestroy())
                 .subscribeOn(Schedulers.io())
@@ -278,7 +332,7 @@
 
         // zip pairs the first favorites list with the first ranking list and merges them before
         // anything reaches the subscriber.
-        Observable.zip(collectObservable, dataObservable, new Func2<List<NovelCollectBean>, List<NovelRankListBean>, List<NovelRankListBean>>() {
+        loadSubscription = Observable.zip(collectObservable, dataObservable, new Func2<List<NovelCollectBean>, List<NovelRankListBean>, List<NovelRankListBean>>() {
             @Override
             public List<NovelRankListBean> call(List<NovelCollectBean> novelCollectBeans, List<NovelRankListBean> novelRecomBeans) {
                 // An empty or null ranking yields null; empty favorites return the ranking
@@ -287,14 +341,11 @@
                     return null;
                 if (ListUtils.isEmpty(novelCollectBeans))
                     return novelRecomBeans;
-                // Each ranking entry is checked against the favorites by story id and marked
-                // collected at its first match; entries without a match are left as they came.
+                // Entries found among the favorites are marked collected; entries without a match
+                // are left as they came.
                 for (NovelRankListBean novelRecomBean : novelRecomBeans) {
-                    for (NovelCollectBean tNovelCollectEntity : novelCollectBeans) {
-                        if (novelRecomBean.getStory_id().equals(tNovelCollectEntity.getStory_id())) {
-                            novelRecomBean.setCollect(true);
-                            break;
-                        }
+                    if (isFavorite(novelRecomBean, novelCollectBeans)) {
+                        novelRecomBean.setCollect(true);
                     }
                 }
                 return novelRecomBeans;
@@ -305,8 +356,8 @@
 
             }
 
-            // A failure in either the favorites request or the ranking request replaces the
-            // content with the error view.
+            // Failed favorites have already been replaced by null above, so it is a failure of the
+            // ranking request that leads to the error view.
             @Override
             public void onError(Throwable e) {
                 showErrorView();
@@ -316,6 +367,40 @@
             public void onNext(List<NovelRankListBean> novelRecomBeans) {
                 showList(novelRecomBeans);
                 showContent();
+                rankList = novelRecomBeans;
+            }
+        });
+    }
+
+    boolean isRefreshingMarks() {
+        return rankList != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests only the favorites and updates the rows in place. Needs a ranking on screen, which
+     * stays visible throughout.
+     */
+    void refreshCollectMarks() {
+        cancelPendingLoad();
+        loadSubscription = getFavorites().subscribe(new Observer<List<NovelCollectBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // The ranking is still good, so it stays on screen with the marks it has.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(List<NovelCollectBean> favorites) {
+                // Rows without a match are set to false, which clears marks that no longer hold,
+                // for example after signing out.
+                for (NovelRankListBean rankBean : rankList) {
+                    updateCollectState(rankBean.getStory_id(), isFavorite(rankBean, favorites));
+                }
             }
         });
     }
